SpanTouchMovement has code for telling a Handler about a touch that misses every link, but nothing can switch it on. If it ran, it would also pause the touch thread and send a message for every move. A screen should be able to pass a Handler, a message code and a token when it creates the object, and get one message about 100 ms after a tap off the links ends. Drags, presses with a second finger and presses that begin on a link must not count. Objects created without arguments must behave as they do today.

The class is already most of the way to offering this. It has fields for a message code, a token and a Handler, and a branch in the touch handling that fills a Message from them and sends it. What is missing is a way in. The branch is guarded by `dragging`, which is private and starts out false, and neither the field block nor the touch branch gives it another value. So a touch that misses all links always falls through to the last `else`, the one that clears the selection, and the screen never hears about it.

Exposing the flag as it stands would not be enough. The guarded branch does not look at the action, so it would run for the down, for each move and for the up. Each time it calls `Thread.sleep(100)` on the thread that delivers touch events and then sends a message. A press with three events would cost about 300 ms of stalled input and deliver three messages for what the user sees as one tap. It would also fail on the null `handler` if only the flag were set. The second test, `else if(dragging)`, can never be reached as true, because the first test has already taken that case.

What a screen wants here is the notion of a tap: a press that starts off the links, stays where it is and ends off the links. The class has `downX` and `downY` sitting next to the flag, which suggests that somebody meant to measure movement from the starting point. I can give all three a proper job: record the position on down, and let `dragging` mean that the finger has travelled too far for the press to count as a tap. That turns the sense of the flag around in the posting condition, and it makes the name true.

For the way in I prefer a second constructor taking the Handler, the code and the token together. Three separate setters would allow half-configured objects, such as a code with no Handler. CommunityKankanDetailsActivity creates the object with no arguments and passes it to `setMovementMethod`, so as soon as I declare any constructor I also have to declare the empty one. An object built that way has a null `handler`, the tap check fails at once, and the off-link touch goes to the same last `else` as it does now. Passing a null Handler to the new constructor gives the same quiet result.

The measuring has to use the view's own coordinates from `event.getX()` and `event.getY()`. By the time the links are looked up, the local `x` and `y` have probably been shifted for padding and scrolling, and position in the text is the wrong measure: if the text scrolls along with the finger, the same character stays under it and a long drag looks like no movement at all. So the tracking helper reads the event again instead of receiving those locals. The tolerance comes from `ViewConfiguration.getScaledTouchSlop()`, which is the platform's own figure for this and follows the screen density, so I don't have to invent a pixel count.

The tracking must see every event, whether or not it lands on a link. I therefore call it just before `if(link.length != 0)`, where the lookup result is known and neither branch has run yet. It matters for a finger that wanders off across a link and comes back: every move is measured, and once `dragging` is true it stays true until the next down. It also lets the helper remember whether the down landed on a link. Without that, someone who presses the very edge of a link and slips a pixel off it would trigger the off-link message, although they were plainly aiming at the link.

A second finger is the other case to settle. Once two pointers are down, the press is a pinch or an accident, and the first coordinate may later belong to the other finger. Treating any event with more than one pointer as the end of the tap covers this without following pointer ids. A cancelled press needs nothing special, since the message is sent only on `ACTION_UP` and the next down resets the state. I put no time limit on the press, so a slow tap counts like a quick one.

Take a tolerance of 24 pixels, and a press that goes down at (40, 200), moves to (45, 203) and lifts there, all off the links. Under the present lines `dragging` is false for all three events, so the selection is cleared each time and nothing is sent. With the new lines and an object built with a Handler, code 7 and some token, the differences are 5 and 3, `dragging` stays false, and the up event queues exactly one message with `what` equal to 7 and that token in `obj`. The down and the move still only clear the selection.

Now let the same press move to (40, 260) instead. The vertical difference is 60, which is more than 24, so `dragging` becomes true and the up event takes the last `else` with no message. The comparison is strictly greater, so a finger that moves exactly 24 pixels is still tapping. Horizontal and vertical distance are compared separately, which is slightly more generous along the diagonal than a true distance would be. I accept that to keep the check simple.

I keep the 100 ms wait because the existing branch has it, probably to let the cleared selection show before the screen reacts. It moves from a sleep to `sendMessageDelayed`, so the message arrives at about the same moment while the touch thread carries on. The interrupted-sleep handling has no purpose after that. Two quick taps give two messages, which is an honest account of what happened. I don't cancel a pending one, because removing by code with a null token could take away messages that the screen queued for itself.

Two side effects deserve a look. `handler` is package-visible, and assigning it from a neighbouring class has no effect today, whereas afterwards it would turn the messages on; that probably happens nowhere, but it should be checked. The press state also lives in the object, so one instance shared between two text views touched at once could mix up their presses. Since the token belongs to the instance as well, one object per view is the natural use. The header comment describes the old flag-driven posting and has to be rewritten to match.

Tests should pin down the rules with synthetic motion events: one delayed message with the right code and token for a still tap, and none for a move beyond the tolerance, even when the finger returns to its starting point before lifting. A press that begins on a link and ends beside it, and a press joined by a second pointer, should send nothing either. A further case should build the object without arguments, tap off the links, and check that the selection is cleared and nothing fails on the missing Handler. The touch call should also return without waiting out the 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Clicks a ClickableSpan on touch up, highlights it on touch down and ignores key presses. A touch
- * off a link either posts a message to a Handler or resets the selection. dragging, messageWhat,
- * token and handler together drive the posting path, which sends through handler directly.
+ * off a link resets the selection. If a Handler was given to the constructor, a tap off the links
+ * also posts one message to it. handler, dragging and downOnLink decide whether it is sent,
+ * messageWhat and token are what it carries.
  */
 package com.weldatix.mobile.util;
 
@@ -15,16 +16,36 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanTouchMovement extends LinkMovementMethod {
 
+	// Milliseconds between the end of a tap off the links and its message.
+	private static final int OFF_LINK_DELAY = 100;
+
+	// True once the current press has moved too far, or gained a finger, to be a tap.
 	private boolean dragging = false;
+	private boolean downOnLink = false;
 	private int messageWhat = 0;
 	int downX = 0;
 	int downY = 0;
 	Object token;
 	Handler handler;
+
+	/** Handles links only, taps off the links are not reported. */
+	public SpanTouchMovement() {
+	}
+
+	/**
+	 * Handles links and also reports each tap off the links to handler, as a message with
+	 * messageWhat in what and token in obj.
+	 */
+	public SpanTouchMovement(Handler handler, int messageWhat, Object token) {
+		this.handler = handler;
+		this.messageWhat = messageWhat;
+		this.token = token;
+	}
 	
 	@Override
 	public boolean onKeyDown(TextView widget, Spannable buffer, int keyCode,
@@ -65,6 +86,9 @@
 		
 		DelayedMessageSpan[] spans= buffer.getSpans(off,off,DelayedMessageSpan.class);
 		
+		// Every action is tracked, so a drag that crosses a link is still known as a drag.
+		trackPress(widget, event, link.length != 0);
+
 		if(link.length != 0)
 		{
 			if (action == MotionEvent.ACTION_UP) {
@@ -81,26 +105,15 @@
 		}
 		else
 		{
-			if(dragging)
+			if(action == MotionEvent.ACTION_UP && isOffLinkTap())
 			{
-				// The thread that delivers touch events is paused for 100 ms before a new Message
-				// with messageWhat and token is sent. While dragging, this happens for every
-				// off-link action, moves included.
+				// One message per tap. The delay is left to the Handler, so the thread that
+				// delivers touch events is not held up.
 				Selection.removeSelection(buffer);
-				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
 				Message m = new Message();
 				m.what = messageWhat;
 				m.obj = token;
-				handler.sendMessage(m);
-			}
-			else if(dragging)
-			{
-				Selection.removeSelection(buffer);
+				handler.sendMessageDelayed(m, OFF_LINK_DELAY);
 			}
 			else
 			{
@@ -116,6 +129,32 @@
 	
 	}
 	
+	/**
+	 * Follows one press from down to up. It stops being a tap once the finger moves further than
+	 * the touch slop or a second finger joins in.
+	 */
+	private void trackPress(TextView widget, MotionEvent event, boolean onLink) {
+		// View coordinates, because scrolling the text along with the finger would hide a drag.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = y;
+			downOnLink = onLink;
+			dragging = false;
+			return;
+		}
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		if (event.getPointerCount() > 1
+				|| Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+			dragging = true;
+		}
+	}
+
+	private boolean isOffLinkTap() {
+		return handler != null && !downOnLink && !dragging;
+	}
+
 	@Override
 	protected boolean up(TextView widget, Spannable buffer) {
 
